The expand-all button always opens the whole component tree, down to the deepest package. On large installer trees this buries the product level under long lists of sub-items, so users scroll through everything when they only want to see the products and their main parts. Wizard panels should be able to say how many levels the expand-all button opens, counted from the root. Nodes below that level stay closed until the user opens them. Panels that set no limit keep today's behaviour: every node is expanded. The collapse-all button and the select, clear, undo and redo buttons stay as they are.

In expand-all mode, `actionPerformed` runs a forward loop over `tree.getRowCount()` and calls `tree.expandRow(i)` on every row. The loop re-reads the row count on each pass. Each expansion inserts the node's children just below it, so the loop reaches them next and expands them too. It only stops when every node is open. Expand all therefore means the whole tree, with nothing in between.

The wanted outcome is a depth bound on that walk. The row loop is already the right place for it. `tree.getPathForRow(i)` gives the path of the row being visited, and `getPathCount()` gives its level: 1 for the root, 2 for its children, and so on. I keep the loop as it is and skip the `expandRow` call for rows deeper than the limit. Those rows stay visible, because their parent was expanded, but they stay closed. That matches what a user expects from "expand to level n".

The limit lives in a new field with a public setter and getter, like the other options on this listener (`setTurnOffHint`, `setBlinkThread`). I considered a new constructor argument instead. Callers already pass six positional booleans to the second constructor, and another value there would be easy to get wrong. It would also mean touching every caller. The wizard panels build their expand listeners with `new CBTreeActionListener(compTree, false, false, false, false, false, true)`. Because the default is zero and "zero or less" means no limit, those panels compile and behave exactly as today without any change.

Counting levels by path count means the root is level 1 whether or not the tree shows it. If the root is hidden, row 0 is a first-level child with a path count of 2, and the rule still applies by depth, not by row. With a depth of 1, only the root is expanded, which shows the products and nothing below them. I treat a null path from `getPathForRow` as a row to skip, since a row past the end has nothing to expand.

Some edge cases. Nodes the user already opened below the limit stay open, because expand all only ever expands and never collapses. The loop may visit their visible descendants, but it skips them by depth. The button text switch to `collapseAllText` and the flip to collapse mode happen exactly as before, whatever the limit is. The collapse-all loop runs from the last row up and needs no change, since collapsing has no depth to respect.

Here is an example. Take a root R with children A and B, where A has a child A1 and A1 has a child A1a. Today, starting collapsed, row 0 (R) is expanded, giving R, A, B. Then A is expanded, giving R, A, A1, B. Then A1 is expanded and A1a appears. The walk continues until all five nodes are shown with every branch open. With a depth of 2, R (count 1) and A (count 2) are expanded. A1 (count 3) is visited but skipped, and B (count 2) is expanded, though it has no children. The result is R, A, A1, B, with A1 showing its handle but closed. With a depth of 0 the result is the same as today.

The change needs an import of `javax.swing.tree.TreePath` next to the existing `JTree` import. It also needs the field with its javadoc stating the counting and the no-limit meaning, the setter and getter, and the guarded loop. The comment above the loop now says "all the way down" unconditionally, so I update it to mention the optional limit.

A test should build a small model three or four levels deep and call `actionPerformed` on an expand listener with a depth of 2. It should assert that `tree.isExpanded` is true for the root and the first-level paths and false for the second-level ones. It should also check that the listener has switched to collapse mode. A second case with no limit set should show every non-leaf path expanded, which pins down the unchanged default. A third case can pre-expand a deep node, run expand all with a limit, and confirm that node is still expanded.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Class CBTreeActionListener is the action listener used to process user events
@@ -30,6 +31,12 @@
 
     /** whether to expand all nodes */
     protected boolean expandAll;
+
+    /**
+     * the deepest level that expand all opens, counting the root as level 1;
+     * zero or less means every level is expanded
+     */
+    protected int expandDepth = 0;
 
     /** whether to select all nodes */
     protected boolean selectAll;
@@ -223,6 +230,31 @@
     }
 
     /**
+     * Limits how deep the expand all button opens the tree. The root is level
+     * 1, so a depth of 1 expands only the root and shows its first level
+     * children, a depth of 2 also expands those children, and so on. Nodes
+     * that are already expanded stay expanded. A depth of zero or less, the
+     * default, expands every node.
+     *
+     * @param expandDepth
+     *            the deepest level to expand, or zero or less for no limit
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth;
+    }
+
+    /**
+     * Gets the deepest level the expand all button opens.
+     *
+     * @return the expand depth, zero or less meaning no limit
+     *
+     * @see #setExpandDepth
+     */
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
      * Invoked when an action occurs.
      *
      * @param e
@@ -468,8 +500,16 @@
 
             DebugLog.println("CBTAL> expandAll");
 
-            // start at the root and expand all the way down
+            // start at the root and expand all the way down, or only down to
+            // the configured depth if one is set
             for (int i = 0; i < tree.getRowCount(); i++) {
+                if (expandDepth > 0) {
+                    TreePath path = tree.getPathForRow(i);
+                    // rows deeper than the limit stay visible but closed
+                    if (path == null || path.getPathCount() > expandDepth) {
+                        continue;
+                    }
+                }
                 tree.expandRow(i);
             }
 
